The four-column filter that identifies an action (trait, trait action, level and sub level) is written out by hand in three separate queries: the extra-log listing, the log-status delete and the log count. If that key ever changes, each copy has to be edited separately, and any copy that is missed would make counting and trimming work on different rows. The filter should be defined once, and the SQL sent to the database should stay exactly as it is today.

Today `deleteExtraLogs`, `deleteUserLogStatus` and `getUserLogCount` each build the same WHERE fragment by concatenation: `trait_id = `, `trait_action_id = `, `level_id = ` and `sub_level_id = `, each with its value. The three spellings differ only in how they are split across lines or `+=` steps. The trim logic depends on these filters matching. The count decides whether to trim, the listing picks which rows go, and the delete removes them. If one copy drifts, for example by gaining or losing a column, the count and the deletes would look at different sets of rows. Nothing in the code keeps the copies in step.

I will add one private static helper next to `getUserLogCount` that takes the four ids and returns only the condition text, with no leading `WHERE` and no trailing clauses. Each caller keeps its own prefix (`SELECT user_constant_id ...`, `DELETE FROM ...`, `SELECT count(...)`) and its own suffix (`log_status = 1 ORDER BY ...`, `user_constant_id = ...`, `log_status = ` plus `statusFlag`). I considered a larger helper that builds the whole statement from a prefix and a suffix. That would bury the readable SQL at each call site for no real gain, since the shared part is only the key. I also considered switching to bound arguments for `rawQuery` and `execSQL`. That changes how the statements run and is a separate concern from removing duplication, so I leave it out.

The generated strings must stay identical character for character, because this is meant to be a pure refactor. In `getUserLogCount`, the first piece ends with `count ` and the next piece starts with ` FROM`, which gives a double space. I keep both of those pieces as they are and only replace the key columns with the helper call. In `deleteExtraLogs`, `WHERE ` followed by the helper output gives the same text as before. Take traitId 3, traitActionId 7, levelId 2, subLevelId 0 and statusFlag 1. The count query today is "SELECT count(user_constant_id) AS count  FROM life_user_log_status WHERE trait_id = 3 AND trait_action_id = 7 AND level_id = 2 AND sub_level_id = 0 AND log_status = 1", and after the change it is the same string. Likewise, deleting userConstantId 42 with those ids yields "DELETE FROM life_user_log_status WHERE trait_id = 3 AND trait_action_id = 7 AND level_id = 2 AND sub_level_id = 0 AND user_constant_id = 42" both before and after.

The public signatures of `deleteExtraLogs` and `getUserLogCount` do not change. The named-function handler and the report generator call them with the same arguments and get the same results. Error handling, the -1 fallback and the deletion order are untouched. Negative ids still concatenate as they do now, for example `level_id = -1`.

A test should run the count and the trim against a database seeded with rows for two different action keys. With 13 status-1 rows for one key, the count should be 13 before the trim and 10 after it, the three lowest user_constant_ids should be gone, and the other key's rows should be left alone.

@@ -42,9 +42,9 @@
 
             // Sorting by user_constant_id descending means the ten highest ids are read first and
             // kept, and the lower ids after them are removed.
-            query = "SELECT user_constant_id FROM life_user_log_status WHERE trait_id = " + traitId
-                    + " AND trait_action_id = " + traitActionId + " AND level_id = " + levelId
-                    + " AND sub_level_id = " + subLevelId + " AND log_status = 1 ORDER BY user_constant_id DESC";
+            query = "SELECT user_constant_id FROM life_user_log_status WHERE "
+                    + buildActionKeyCondition(traitId, traitActionId, levelId, subLevelId)
+                    + " AND log_status = 1 ORDER BY user_constant_id DESC";
 
             try
             {
@@ -127,8 +127,8 @@
     private static void deleteUserLogStatus(int traitId, int traitActionId, int levelId, int subLevelId, int userConstantId, Context appContext)
     {
         String query;
-        query = "DELETE FROM life_user_log_status WHERE trait_id = " + traitId + " AND trait_action_id = " + traitActionId
-                + " AND level_id = " + levelId + " AND sub_level_id = " + subLevelId + " AND user_constant_id = " + userConstantId;
+        query = "DELETE FROM life_user_log_status WHERE " + buildActionKeyCondition(traitId, traitActionId, levelId, subLevelId)
+                + " AND user_constant_id = " + userConstantId;
 
         try
         {
@@ -155,10 +155,7 @@
         Cursor c = null;
 
         query = "SELECT count(user_constant_id) AS count ";
-        query += " FROM life_user_log_status WHERE trait_id = " + traitId;
-        query += " AND trait_action_id = " + traitActionId;
-        query += " AND level_id = " + levelId;
-        query += " AND sub_level_id = " + subLevelId;
+        query += " FROM life_user_log_status WHERE " + buildActionKeyCondition(traitId, traitActionId, levelId, subLevelId);
         query += " AND log_status = " + statusFlag;
 
         try
@@ -180,4 +177,15 @@
         }
         return logCount;
     }
+
+    /***************************************************************************************************************************
+     * NAME             : buildActionKeyCondition(int traitId, int traitActionId, int levelId, int subLevelId)
+     * DESCRIPTION      : To build the condition that selects the rows of one action key in the life_user_log_status table
+     * RETURNS          : the condition text, without a leading WHERE
+     ***************************************************************************************************************************/
+    private static String buildActionKeyCondition(int traitId, int traitActionId, int levelId, int subLevelId)
+    {
+        return "trait_id = " + traitId + " AND trait_action_id = " + traitActionId
+                + " AND level_id = " + levelId + " AND sub_level_id = " + subLevelId;
+    }
 }
